The methods in this repository all do the same job, calling a service and converting the reply, but each is written differently. Two nest the service call inside the mapper call, so the second step is read first. The other two go through temporaries, one with the vague name productsNotifiableTruePayload, and shopperToken is declared nullable although it can never be null. Please make the four methods read the same way, in the order the work happens, so that differences between them stand out. Requests, results, exceptions and signatures must stay as they are.

Each of the four methods has the same two steps: one suspending service call, then a conversion of the reply into the return value. The code expresses these steps in three ways. getProducts and getRecommendationProducts pass the service call as an argument to a productMapper function. getBrandDescription stores the reply in result, stores the mapped part in onBoardingData, and then builds an OnBoarding. notifyBackInStock stores the reply in productsNotifiableTruePayload and reads one field from it.

None of this is wrong at run time, but it costs the reader something. In the nested form the mapper comes first on the page, although it runs last, and the arguments of the service call sit two levels deep. In getBrandDescription, three statements separated by blank lines do what one short chain can say. The name productsNotifiableTruePayload suggests a request body, yet it holds the reply, while the real request body is params.

There is also a misleading declaration in notifyBackInStock. shopperToken has the declared type String?, but its initialiser ends in `!!`, so the value is either non-null or the line has already thrown. The annotation tells the reader to expect a null that cannot arrive. Without the annotation, the compiler infers a non-null type from the `!!`. A non-null value is accepted wherever a nullable one was, so the argument still fits setProductNotifiable. basketCustomerID repeats a type that its initialiser already gives, so I drop that annotation as well and the two lines match.

The shape I want is the service call followed by `let` with the conversion inside it. This puts the two steps on the page in the order they run, and the reply needs no name because it is used once. getBrandDescription becomes an expression body with its OnBoarding return type still declared. notifyBackInStock keeps a block body, because it has to read the two preferences and build params before it can call anything.

I considered a private helper that takes the call and the mapping as two lambdas. It would remove no more text than `let` does, and every reader would have to look up one more function. I also considered a function reference such as productMapper::mapHomeProductList in place of the lambda. That depends on the mapper function not being overloaded and not being a suspend function, which would have to be checked. A lambda passed to `let` makes no such demand, because `let` is inline and its body compiles like ordinary code in the enclosing suspend function.

Take notifyBackInStock("P100") with a stored token "t1" and a customer id "c9". Today params holds c_backInStock set to true and c_backInStockProductId set to "P100", setProductNotifiable receives "t1", "c9" and that map, and the method returns a NotifyResponse around c_addBackInStockProductToWishlist. With the new lines the same three arguments go out in the same order, and the same field is wrapped. If the token is missing, getAuthToken()!! throws NullPointerException before any request is made. That stays true because both reads remain ahead of the call.

For getProducts("a", "s", "0"), the present lines send those three strings to kreatureService.getProducts and hand the reply to mapHomeProductList. The chained form does exactly that. If the service call throws, the mapper is not reached in either form and the exception goes to the caller unchanged. The one difference in evaluation is that productMapper is now read after the service call instead of before it. It is a property created with the repository, so this probably cannot be observed.

The signatures need care, because getProducts and getRecommendationProducts have no declared return type. Their type is inferred from the mapper function, and `let` returns whatever its lambda returns, so the inferred type is the same. GetProductsContinuation calls getProducts from Java with three nulls and itself as the continuation, and SessionComponent builds the repository from the two services. Parameters and constructor are untouched, so both compile as before and get the same behaviour.

The header comment needs attention too. It says that each method passes its result through one of two mappers, and then calls the back-in-stock method an exception only because it builds its own request. That method uses no mapper either; it wraps one field of the reply. Since the header describes the very pattern I am making uniform, I want it to state the common order and to say precisely how the back-in-stock call differs. The comment about mapping only onBoardingData still holds, and it moves above getBrandDescription because the body is now one expression.

Tests should pin down behaviour and not the shape of the code. With fake services, one test per method can check the arguments received and the value returned. For getBrandDescription, the returned OnBoarding should hold the mapped onBoardingData of the reply. For notifyBackInStock, I would check the two map entries, the returned field, and that a missing token or customer id throws before setProductNotifiable is called. Those last cases need control over AppPreferences, and how easily a test can set it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves product data from two backends. Catalogue listings come from the Kreature service, while
  * brand onboarding text, back-in-stock registration and recommendations go through OCAPI. Each
- * method makes one service call and passes the result through one of two mappers created with the
- * repository. The back-in-stock call is the exception: it builds its own request from stored
- * preferences.
+ * method makes one service call and then converts the reply, written in that order. The conversion
+ * goes through one of two mappers created with the repository. The back-in-stock call is the
+ * exception: it builds its own request from stored preferences and wraps a single field of the
+ * reply without a mapper.
  */
 package app.repository
 
@@ -30,36 +31,27 @@
     * OCAPI END POINTS
     * FOR BRAND THEME AND ONBOARDING
     * */
-    override suspend fun getBrandDescription(brand: String): OnBoarding {
-
-        val result = ocapiService.getBrandDescription(brand)
-
-        // Only the onBoardingData part of the response is mapped, and the result is rewrapped in a
-        // new OnBoarding.
-        val onBoardingData = onBoardingMapper.mapOnBoardingData(result.onBoardingData)
-
-        return OnBoarding(onBoardingData)
-
-    }
+    // Only the onBoardingData part of the response is mapped, and the result is rewrapped in a
+    // new OnBoarding.
+    override suspend fun getBrandDescription(
+        brand: String
+    ): OnBoarding = ocapiService.getBrandDescription(brand)
+        .let { OnBoarding(onBoardingMapper.mapOnBoardingData(it.onBoardingData)) }
 
     override suspend fun notifyBackInStock(productID: String): NotifyResponse {
         // Both stored values must already be set: a missing auth token or basket customer id
         // throws NullPointerException before any request is sent.
-        val shopperToken: String? = AppPreferences.getAuthToken()!!
-        val basketCustomerID: String = AppPreferences.getBasketCustomerId()!!
+        val shopperToken = AppPreferences.getAuthToken()!!
+        val basketCustomerID = AppPreferences.getBasketCustomerId()!!
         // The request payload is the c_backInStock flag set to true plus the product to watch,
         // sent for the customer id read from preferences.
         val params = hashMapOf<String, Any>(
             "c_backInStock" to true,
             "c_backInStockProductId" to productID
         )
-        val productsNotifiableTruePayload = ocapiService.setProductNotifiable(
-            shopperToken,
-            basketCustomerID,
-            params
-        )
         // Returns just the c_addBackInStockProductToWishlist value from the reply.
-        return NotifyResponse(productsNotifiableTruePayload.c_addBackInStockProductToWishlist)
+        return ocapiService.setProductNotifiable(shopperToken, basketCustomerID, params)
+            .let { NotifyResponse(it.c_addBackInStockProductToWishlist) }
     }
 
     /*
@@ -69,13 +61,8 @@
         acceptText: String,
         updateSortText: String,
         offset: String
-    ) = productMapper.mapHomeProductList(
-        kreatureService.getProducts(
-            acceptText,
-            updateSortText,
-            offset,
-        )
-    )
+    ) = kreatureService.getProducts(acceptText, updateSortText, offset)
+        .let { productMapper.mapHomeProductList(it) }
 
     /*
     * Einstein Recommendation EndPoint
@@ -85,12 +72,7 @@
         siteId: String,
         sessionId: String,
         recommendationRequest: RecommendationRequest
-    ) = productMapper.mapEinsteinProducts(
-        ocapiService.getRecommendationProducts(
-            siteId,
-            sessionId,
-            recommendationRequest
-        )
-    )
+    ) = ocapiService.getRecommendationProducts(siteId, sessionId, recommendationRequest)
+        .let { productMapper.mapEinsteinProducts(it) }
 
 }
